When a cluster or context reference belongs to this server, the stores record its POA object id as a numeric index. That id is never checked. A context whose id is not a plain number is still stored as type 3 with that text as its "index", which breaks every later lookup of the binding. A cluster id like "-3" parses and is stored as a negative index. Only ids that really are plain non-negative decimal indexes should be recorded as local. Anything else should fall back to the by-reference form used for other servers, so stored bindings can always be resolved again.

Both binding-type helpers decide "local" only by whether the server's POA accepts the reference. In checkBindType, a cluster reference that clusterPOA().reference_to_id accepts has its id turned into text with new String and run through Integer.parseInt. The result is stored in clusterIndex[0] and the method returns -1. In checkBindContextType, any reference that contextPOA() accepts sets ctxType[0] to 3 and returns the raw id text as the stored index, with no check at all. The class comment says a type-3 context is "stored as its index, the context POA object id". Nothing makes sure that id is an index.

This gives two weak spots. For contexts, an id such as "ctx" is stored as type 3 with "ctx" as its index. Whatever reads type-3 rows back and turns them into a context will then fail on that row. The binding was written without error and cannot be resolved afterwards. For clusters, Integer.parseInt accepts a leading sign, so an id "-3" gives clusterIndex[0] = -3 and type -1, a negative index that can be no real cluster. A non-numeric cluster id already falls into the broad catch and becomes -2. That happens only because the NumberFormatException is caught together with the "not local" case, not because it was meant to.

I want one rule for both helpers. An object id counts as an index only when it is made of ASCII digits only, is not empty, and fits in an int. A small private helper can check this byte by byte, using a long accumulator and at most ten digits, and return -1 otherwise. It works on the bytes directly, so it does not depend on the platform charset that new String uses. When the id is not a valid index, the reference is stored the way a reference of another server is: -2 for a cluster and type 1 with orb.object_to_string for a context. Both forms already exist and can be resolved, so no new stored format appears.

I thought about tightening only checkBindContextType, or about reformatting the stored index with String.valueOf. The first would leave the negative-cluster case open. The second would change the text stored for valid ids that have leading zeros. So for a valid id the context helper still returns new String(id), exactly as today. In checkBindType I split the try so that only reference_to_id is guarded by the "not local" catch. The index check then sits outside it as a plain decision and no longer depends on a parse exception. For valid ids the results stay the same: an id "12" still gives -1 with clusterIndex[0] = 12, and a context with id "12" still gives type 3 and "12".

Some examples. A cluster id "-3" today returns -1 with clusterIndex[0] = -3. With the new rule it returns -2 and leaves clusterIndex[0] as it was. A context id "ctx" today returns type 3 and "ctx". With the new rule it returns type 1 and the stringified reference. An id "+5" used to parse as 5 and is now treated as non-local. A local id would only look like that if it was made by hand, so falling back to the reference form is the safe choice. An id of eleven digits, or "2147483648", used to end in the catch for clusters and be stored as index text for contexts. Now both are rejected the same way.

Callers keep their signatures and behave as before for well-formed ids. The DxContext, JDBCContext and JNDIContext paths that branch on -1, -2, 3 and 1 only ever see values they already handle. The class comment gains a sentence saying that a local reference whose id is no plain index is recorded as one of another server. Tests should cover ids "12", "007", "-3", "abc", an empty id and "2147483648" for both helpers, and check that a non-local reference still gives -2 or type 1.

@@ -11,6 +11,8 @@
  * The binding types the stores record: an object is 0 (nobject), a cluster of this server -1 (its
  * index is the cluster POA object id), any other cluster -2; a context of this server 3 (stored as
  * its index, the context POA object id), any other context 1 (stored as its stringified reference).
+ * A reference of this server whose object id is no plain decimal index is recorded as one of
+ * another server, so that every stored index can be resolved again.
  */
 class SchemaUtil {
 
@@ -27,24 +29,48 @@
         if (!(obj instanceof com.mivotro.vbroker.CORBA.Object)
             || !ClusterHelper.id().equals(((com.mivotro.vbroker.CORBA.Object) obj)._repository_id()))
             return BindingType._nobject;
+        byte[] id;
         try {
-            clusterIndex[0] = Integer.parseInt(new String(factory.clusterPOA().reference_to_id(obj)));
-            return -1;
+            id = factory.clusterPOA().reference_to_id(obj);
         } catch (Exception notLocal) {
             return -2;
         }
+        int index = parseIndex(id);
+        if (index < 0)
+            return -2;
+        clusterIndex[0] = index;
+        return -1;
     }
 
     /** The stored form of a bound context; its type (3 or 1) goes to ctxType[0]. */
     static String checkBindContextType(ORB orb, BaseFactory factory, NamingContext ctx, int[] ctxType) {
         try {
-            String index = new String(factory.contextPOA().reference_to_id(ctx));
-            ctxType[0] = 3;
-            return index;
+            byte[] id = factory.contextPOA().reference_to_id(ctx);
+            if (parseIndex(id) >= 0) {
+                ctxType[0] = 3;
+                return new String(id);
+            }
         } catch (Exception notLocal) {
-            ctxType[0] = 1;
-            return orb.object_to_string(ctx);
+            // stored by reference below
         }
+        ctxType[0] = 1;
+        return orb.object_to_string(ctx);
+    }
+
+    /**
+     * The index a POA object id of this server stands for, or -1 when the id is not a plain
+     * decimal number (ASCII digits only, no sign, not empty, within int range).
+     */
+    private static int parseIndex(byte[] id) {
+        if (id == null || id.length == 0 || id.length > 10)
+            return -1;
+        long value = 0;
+        for (int i = 0; i < id.length; i++) {
+            if (id[i] < '0' || id[i] > '9')
+                return -1;
+            value = value * 10 + (id[i] - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     /**
